The parameter-list form of remote invocation builds its HTTP GET query by pasting each non-Integer parameter in through its string form, exactly as given. A value that holds a space, '&', '=', '#' or a non-ASCII character therefore yields a broken request line, or a query the server splits into the wrong parameters. Callers should be able to ask the protocol to URL-encode parameter names and values (UTF-8) when building the query. They should be able to choose this when constructing the protocol or switch it later. Existing callers must see exactly today's queries unless they opt in.

Today `createHttpGetFileQuery` walks the parameter array. An `Integer` becomes `"I=" + value`. Anything else goes to `query.append(parameters[i])`, with "&" between parameters. The comment there already says a non-Integer parameter "must already read "name=value"", so the caller builds the pair as text. Nothing escapes that text. The result goes straight into `new URL("http", host, port, file)` in the parameter-list `invoke`, and that constructor does not check or escape the file part either.

This means any value with characters that carry meaning in a query breaks the call. With the method "add" and parameters {5, "s=hello world"}, the query is "add?I=5&s=hello world". The space ends up raw in the request line, which most servers reject or cut short. With {"q=a&b"}, the query is "add?q=a&b". The server probably reads two parameters, q=a and a bare b, rather than one value "a&b". A '#' would be taken as a fragment, and non-ASCII text goes out in whatever form the URL machinery picks. The class turns typed replies back into values, so the request side is the weak half: callers can only send values that happen to be URL-safe.

The natural fix is to encode with `java.net.URLEncoder` in UTF-8. That is standard library, and its `application/x-www-form-urlencoded` output is what a server expects in a GET query. The one awkward point is the calling convention: the parameter arrives as a whole "name=value" string. Encoding the whole string would turn the separating '=' into %3D and destroy the pair. So I split at the first '=' only and encode the name and the value separately, joining them with a literal '='. Any later '=' belongs to the value and becomes %3D, which is correct for a value such as a base64 string with padding. A parameter with no '=' at all is encoded as a whole, since there is nothing to keep.

This has to be opt-in. The only known caller uses `new HttpGetClientProtocol().invoke(myIPAddress, "//" + methodName, params)`. Some callers may already pass values they have percent-encoded themselves, and encoding those again would turn "%20" into "%2520". I also should not change what a server receives from existing code. So the default stays off. The class already takes per-instance options through its constructor (`port`, `parseResult`), so I add a three-argument constructor with `encodeParameters`. It delegates to the existing two-argument one, so port and parse handling stay in one place. I also add a setter and getter so a caller on the default constructor can switch encoding on without restating the port. The flag is a plain field, `myEncodeParameters`, named like `myParseResult`.

I considered encoding inside the parameter-list `invoke` after the whole query string is built. That cannot work. Once "&" and "=" are joined in, the structural separators can no longer be told apart from the same characters inside values. Encoding has to happen per parameter, inside the loop of `createHttpGetFileQuery`, before the "&" is appended. I also leave the `Integer` branch alone. `Integer.toString` only produces digits and a leading minus, so there is nothing to encode, and the "I=" prefix must stay literal.

For a null entry in the array, `query.append(parameters[i])` appends "null" today. On the encoding path I use `String.valueOf(parameters[i])`, which also gives "null", and encoding "null" leaves it unchanged. A null element therefore behaves the same whether the option is on or off. Objects other than String go through their string form in both paths, so a `Boolean` still becomes "true" or "false".

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, but the checked exception still has to go somewhere. I declare it on `createHttpGetFileQuery` and on the new helper rather than swallow it. The parameter-list `invoke` already wraps the whole URL construction in `try { ... } catch (Exception e)`, which prints the message and returns null. The exception falls into the same handling every other failure there gets, and the public signature does not change. The charset name becomes a private constant so the helper does not repeat the literal.

The raw-query overload, `invoke(String requestHost, String httpQuery)`, takes a finished query string and never goes through `createHttpGetFileQuery`. The option cannot apply there, because there are no separate parameters to encode. I add a short comment on that method saying the query is sent as given, so nobody expects the flag to affect it. The method name and the path taken from `extendMethodName` are not touched either. Only parameter names and values are encoded.

Worked through with the option on: "add" with {5, "s=hello world"} gives "add?I=5&s=hello+world". `URLEncoder` writes a space as '+', which form-style query parsing reads back as a space. "add" with {"q=a&b"} gives "add?q=a%26b", so the server sees one parameter q with value "a&b". A value such as "d=QUJD==" gives "d=QUJD%3D%3D". With the option off, all three give exactly the strings they give today.

Comments need updating too. The loop comment says non-Integer parameters are appended through their string form. That stays true for the default but needs a sentence on the encoded case, with its own example. The class javadoc only talks about turning replies into values, so it gets a line saying parameter values can optionally be URL-encoded.

A test should pin down several things. With the default constructor, the query for {5, "b=2"} must still be "add?I=5&b=2", with no trailing separator. With encoding on, {"s=a b&c"} must give "add?s=a+b%26c". Only the first '=' may act as the separator. A parameter without '=' must be encoded as a whole. Integers must stay "I=5". A null element must read "null" in both modes. The setter must change the output of a later call on the same instance.

@@ -1,35 +1,64 @@
 package com.eltavan.web.services.protocols;
 
+import java.io.UnsupportedEncodingException;
 import java.net.SocketImplFactory;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /**
  * Calls remote methods as HTTP GET queries and turns tagged XML replies into Byte, String,
- * Boolean, Integer or byte[] values.
+ * Boolean, Integer or byte[] values. Parameter names and values can optionally be URL-encoded
+ * (UTF-8) so that spaces, '&', '=', '#' and non-ASCII characters reach the server intact.
  */
 public class HttpGetClientProtocol extends RMIResult {
 
 	private int httpPort = 80;
 	private boolean myParseResult = true;
+	// When true, parameter names and values are URL-encoded before they go into the query.
+	private boolean myEncodeParameters = false;
+
+	private static final String PARAMETER_ENCODING = "UTF-8";
 
 	public HttpGetClientProtocol(int port, boolean parseResult) {
 		httpPort = port;
 		myParseResult = parseResult;
 	}
 
+	public HttpGetClientProtocol(int port, boolean parseResult,
+			boolean encodeParameters) {
+		this(port, parseResult);
+		myEncodeParameters = encodeParameters;
+	}
+
 	public HttpGetClientProtocol() {
 	}
 
-	private String createHttpGetFileQuery(String methodName, Object[] parameters) {
+	/**
+	 * Turns URL-encoding of parameter names and values on or off for later calls of
+	 * invoke(requestHost, methodName, query). It is off by default.
+	 */
+	public void setEncodeParameters(boolean encodeParameters) {
+		myEncodeParameters = encodeParameters;
+	}
+
+	public boolean getEncodeParameters() {
+		return myEncodeParameters;
+	}
+
+	private String createHttpGetFileQuery(String methodName, Object[] parameters)
+			throws UnsupportedEncodingException {
 		StringBuffer query = new StringBuffer();
 		query.append(methodName + "?");
 		if (parameters != null)
 			for (int i = 0; i < parameters.length; i++) {
 				// Integer parameters get the prefix "I="; any other parameter is appended through
 				// its string form, so it must already read "name=value". For example "add" with
-				// {5, "b=2"} gives "add?I=5&b=2".
+				// {5, "b=2"} gives "add?I=5&b=2". With encoding on, the name and value of such a
+				// parameter are encoded separately, so {"s=a b&c"} gives "add?s=a+b%26c".
 				if (parameters[i] instanceof Integer)
 					query.append("I=" + parameters[i]);
+				else if (myEncodeParameters)
+					query.append(encodeParameter(String.valueOf(parameters[i])));
 				else
 					query.append(parameters[i]);
 				// "&" goes only between parameters, so there is no trailing separator.
@@ -39,6 +68,7 @@
 		return query.toString();
 	}
 
+	// The query is sent as given; parameter encoding applies only to the parameter-list invoke.
 	public byte[] invoke(String requestHost, String httpQuery) {
 		return invokeFactory(requestHost, httpQuery, null);
 	}
@@ -94,6 +124,22 @@
 		} else {
 			return httpPort;
 		}
+	}
+
+	/**
+	 * Encodes one "name=value" parameter for the query. Only the first '=' separates name from
+	 * value; any later '=' belongs to the value and is encoded as %3D. A parameter without '='
+	 * is encoded as a whole.
+	 */
+	private String encodeParameter(String parameter)
+			throws UnsupportedEncodingException {
+		int index = parameter.indexOf('=');
+		if (index == -1)
+			return URLEncoder.encode(parameter, PARAMETER_ENCODING);
+		String name = parameter.substring(0, index);
+		String value = parameter.substring(index + 1);
+		return URLEncoder.encode(name, PARAMETER_ENCODING) + "="
+				+ URLEncoder.encode(value, PARAMETER_ENCODING);
 	}
 
 	public Object invoke(String requestHost, String methodName, Object[] query) {
